The upload call accepts a failure message next to the success message, but that message is never shown. If an upload goes nowhere, the user sees nothing: no toast when no phone is connected, none when the connected nodes cannot be listed, and none when a node rejects the message. The silence looks the same as an upload that is still in progress. The failure message should appear as a toast in each of these cases. A null failure message should still show nothing, so log and speak behave exactly as they do today.

Today `upload` stores `failMessage` in the `SendThread` field `mFailToast`, and nothing reads that field afterwards. Only the success path has feedback. A `SuccessListener` is attached to each `sendMessage` task and posts `mSuccessToast` to the main looper when the message is non-null. Every failure path is silent. A failed `sendMessage` await lands in the inner catch, which only prints a stack trace. A failed `getConnectedNodes` await lands in an empty outer catch, and the javadoc on `run` says openly that no error is reported. An empty node list simply skips the loop.

I want the failure message to appear in all three situations: no connected node, the node list cannot be obtained, and a particular node rejects the message. The empty-list case matters most on a watch. It probably happens whenever the phone is out of range, and in that case an upload shows no reaction at all.

The success side already shows the pattern: a listener class holding the context and a nullable message, attached to the task. I mirror it with a `FailureListener` that implements `OnFailureListener`, which needs a new import from the tasks package the file already uses. For the per-node case I attach it with `addOnFailureListener` beside the success listener. I could raise the toast from the inner catch instead. That catch, however, also sees interruptions of the await that are not failures of the send. The listener fires exactly when the task fails, which keeps it symmetric with the success listener.

The empty-list case and the outer catch have no task to hang a listener on, so they show the toast directly. To avoid copying the Handler/Looper posting code a third and fourth time, I move it into a small private static `showToast(Context, String)` helper that returns without doing anything for a null message. `SuccessListener.onSuccess` then calls the helper too, so its behaviour stays the same: it logs "success :" plus the value, and shows a toast only when the message is non-null. The comment about posting to the main looper moves with the code into the helper. Task listeners probably already run on the main thread, but posting keeps the helper safe to call from `SendThread` itself.

For an empty list I show the toast and return early. The loop would do nothing anyway, so returning changes no sending behaviour. In the outer catch I add a warning log with the exception and show the toast, replacing the empty body. The javadoc on `run` currently says no error is reported, and that becomes false, so I rewrite it. The `upload` javadoc only describes `successMessage`, so I extend it to say when `failMessage` appears and that either message may be null. The inner comment about a failure being printed before the loop moves on stays true, because the stack trace is still printed.

Callers are unaffected unless they opt in. `log` and `speak` pass null for both messages, so they gain only extra log lines. The companion upload passes null as its failure message, so it shows no new toasts either, although it can now supply a string to get failure feedback. None of the public names change. `SuccessListener` keeps its constructor and fields, and the data map and path sent to the phone are untouched.

Two examples. First, `upload(ctx, "run.fit", data, "Uploaded", "Upload failed")` with the phone disconnected. Today it logs "found nodes:0" and shows nothing. Afterwards it logs the same line and then shows the "Upload failed" toast. Second, the same call with one connected node that rejects the message. Today the success listener never fires and the only trace is a printed stack trace. Afterwards the failure listener logs "failure :" with the exception and shows "Upload failed", and the stack trace is still printed. With two nodes where only one fails, the user sees one success toast and one failure toast, which matches how the success message already appears once per accepting node.

A test should pin down four things: no toast for null messages on every path, exactly one failure toast for an empty node list, one failure toast per rejecting node, and unchanged success toasts. A rejected send must not also produce a second toast from the catch block.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -37,7 +38,9 @@
 
     /**
      * Unlike log and speak, no speak-out flag is set. successMessage is shown as a toast after
-     * each node accepts the message.
+     * each node accepts the message. failMessage is shown as a toast when no node is connected,
+     * when the nodes cannot be listed, or each time a node rejects the message. Either message
+     * may be null to show no toast.
      */
     public static void upload(Context ctx, String message, byte [] data, String successMessage, String failMessage) {
         DataMap dataMap = new DataMap();
@@ -69,11 +72,34 @@
         @Override
         public void onSuccess(Integer integer) {
             Log.w("LOG", "success :" + integer);
-            // The toast is posted to the main looper so it is shown on the UI thread.
-            if (mMessage != null)
-                new Handler(Looper.getMainLooper()).
-                        post(() -> Toast.makeText(mCtx, mMessage, Toast.LENGTH_SHORT).show());
+            showToast(mCtx, mMessage);
         }
+    }
+
+    /**
+     * A null message means the failure is only logged, with no toast.
+     */
+    public static class FailureListener implements OnFailureListener {
+        Context mCtx;
+        String mMessage;
+
+        FailureListener(Context context, String message) {
+            mCtx = context;
+            mMessage = message;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Log.w("LOG", "failure :" + e);
+            showToast(mCtx, mMessage);
+        }
+    }
+
+    private static void showToast(Context ctx, String message) {
+        // The toast is posted to the main looper so it is shown on the UI thread.
+        if (message != null)
+            new Handler(Looper.getMainLooper()).
+                    post(() -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show());
     }
 
     static class SendThread extends Thread {
@@ -90,12 +116,17 @@
         }
 
         /**
-         * If listing the nodes fails, nothing is sent and no error is reported.
+         * If listing the nodes fails or no node is connected, nothing is sent and the fail
+         * toast is shown.
          */
         public void run() {
             try {
                 List<Node> nodes = Tasks.await(Wearable.getNodeClient(mCtx).getConnectedNodes());
                 Log.w("LOG", "found nodes:" + nodes.size());
+                if (nodes.isEmpty()) {
+                    showToast(mCtx, mFailToast);
+                    return;
+                }
 
                 // Send the message to every connected node, one after another
                 for (Node node : nodes) {
@@ -104,13 +135,16 @@
                     try {
                         Task<Integer> sendMessageTask =
                                 Wearable.getMessageClient(mCtx).sendMessage(node.getId(), PATH, mData)
-                                        .addOnSuccessListener(new SuccessListener(mCtx, mSuccessToast));
+                                        .addOnSuccessListener(new SuccessListener(mCtx, mSuccessToast))
+                                        .addOnFailureListener(new FailureListener(mCtx, mFailToast));
                         Tasks.await(sendMessageTask);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
             } catch (Exception ex) {
+                Log.w("LOG", "listing nodes failed:" + ex);
+                showToast(mCtx, mFailToast);
             }
         }
     }
